The two methods that record data for a given bullet level repeat the level-to-array-position arithmetic in every access, and the position check buries its mismatch warning three conditions deep. Make both easier to read and safer to alter, with identical stored values, warnings and exceptions.

Levels arrive counted from one, while the arrays count from zero, so setBulletPosition and addListLevel both have to translate. Today each access does that itself: maxLevel - 1 appears four times in the first method and three times in the second. All seven must agree, and a slip in just one would compile and quietly read or write the neighbouring level. In setBulletPosition the mismatch case also sits in an else holding an if holding another if, although it amounts to one question: does the stored position differ, and are warnings on?

I compute the translation once per method in a local called index and use it throughout. A shared helper taking the level would also work, but it would still be called at every access, or need a local anyway, for a single subtraction. The nested conditions collapse into an else-if joined with &&, which keeps the present order: the position is compared first, and isWarning is asked only when it differs.

Take maxLevel 2 with 30 already stored. Calling setBulletPosition with x = 10 leaves 30 in place and, with warnings on, logs "bullet position x = 10 <> 30"; under the new lines index is 1 and the outcome is the same. With x = 30 neither form does anything. If the entry still holds -1, both store x. For addListLevel with list type 5 and level 3, the first call writes 5 and true at index 2, and a second call with type 7 returns early in both forms.

A level of 0 needs care. The subtraction itself cannot fail, so index becomes -1 and the first array access throws, just as it does now, before anything is written. No signature changes, so callers need no adjustment. A test should pin down that the first position and the first list type stick, that a differing position only warns, and that level 0 still throws.

@@ -85,19 +85,14 @@
 
         // maxLevel must be 1 to 9, or the access throws. The first x stored for a level is kept,
         // and a later different x only logs a warning.
-        if ( bulletPositions[maxLevel - 1] == -1 )
+        int index = maxLevel - 1;
+        if ( bulletPositions[index] == -1 )
         {
-            bulletPositions[maxLevel - 1] = x;
+            bulletPositions[index] = x;
         }
-        else
+        else if ( bulletPositions[index] != x && BaseUtils.isWarning() )
         {
-            if ( bulletPositions[maxLevel - 1] != x )
-            {
-                if ( BaseUtils.isWarning() )
-                {
-                    BaseUtils.warning( "bullet position x = " + x + " <> " + bulletPositions[maxLevel - 1] );
-                }
-            }
+            BaseUtils.warning( "bullet position x = " + x + " <> " + bulletPositions[index] );
         }
     }
 
@@ -158,12 +153,13 @@
     {
         // The first list type registered for a level sticks; later calls for that level change
         // nothing.
-        if ( bulletSet[maxLevel - 1] )
+        int index = maxLevel - 1;
+        if ( bulletSet[index] )
         {
             return;
         }
 
-        bulletValues[maxLevel - 1] = listType;
-        bulletSet[maxLevel - 1] = true;
+        bulletValues[index] = listType;
+        bulletSet[index] = true;
     }
 }
